A Facebook login currently counts as a success whenever the dialog completes, even if the user unticked some of the permissions we asked for. The caller gets a token that is missing those permissions, and each caller has to notice that by itself. Some callers, such as publishing, cannot work at all without every requested permission. Callers should be able to ask that a login granting only part of the request be reported as a login failure that names the missing permissions. Existing callers must keep today's behaviour.

Today, when the login dialog comes back, the result callback registered with LoginManager reaches onSuccess. It takes the parked callback and hands it result.getAccessToken() without any check. Facebook lets the user decline individual permissions in that dialog, so a successful LoginResult can carry a token without some of what was requested. The task never looks at this. It already keeps the requested permissions as a Collection in the permissions field, so it has everything it needs to compare the request with the grant.

I want this as an opt-in choice made when the task is built. The existing construction from the host passes three arguments: the activity, the string array and the publish flag. I keep that constructor and have it delegate to a new four-argument one with requireAllPermissions set to false. The old call then compiles unchanged and behaves exactly as now. The new field is final like the others, and the assignments move into the four-argument constructor. That includes the comment about a null array becoming an empty list, which stays true.

To decide what is missing, I compare against the token's own getPermissions() set instead of LoginResult's recently denied set. The token set is what the caller will actually hold. It also covers a permission that was declined in an earlier session and not asked again. A small private helper walks the requested permissions in request order and collects each one the granted set does not contain, so the error text lists them in the order the caller asked. If the token were null, the helper treats nothing as granted. That only matters when permissions were requested. With an empty request the list is empty and we fall through to onSuccess, as today. The helper returns a new ArrayList, written with an explicit type argument to match the file's existing Collections.<String>emptyList() style. That needs imports for ArrayList, List and Set.

In onSuccess the check runs before takeCallback, so the missing list is known whatever the parked slot holds. When the option is off, the list is just the shared empty list and the helper is never called. When something is missing, I log it with Logger.error, as onError already does for SDK errors. If a callback is parked, it receives an ErrorCodes.ErrorInfo with ErrorCodes.LOGIN_FAILED.getCode(), the same code the exception path uses, and a message naming the missing permissions. Either way the host is still finished afterwards, so the comment about finishing on every outcome stays accurate. Taking the callback still clears the slot, so it answers once.

I chose an error over a new outcome kind because Unlock.SdkCallback has only success, cancel and error. LOGIN_FAILED is the code callers already handle for a login that did not give them a usable session. Treating a partial grant as a cancel would be misleading, since the user did complete the dialog. I deliberately do not log the user out on this path. The token stays current in the SDK, and a later login with the same permissions can simply ask again for what is missing.

The top-of-file comment says every failure carries the exception message. That stops being complete, so I extend it to describe the permission-shortfall error. The class javadoc's statement that the token, a cancel or an error goes once to the login slot stays true and needs no change.

As an example, take a request for "email" and "public_profile" where the user unticks email, so the token's permissions are {public_profile}. Under the present lines, and under the new lines with the three-argument constructor, the callback gets onSuccess(token). With requireAllPermissions set, the missing list is [email]. The callback gets onError with LOGIN_FAILED and the message "permissions not granted: [email]", and the host finishes. If the user grants both, the missing list is empty and onSuccess(token) is called as before.

A test should check that the three-argument constructor still delivers a partial token as a success. It should check that the four-argument form with the flag turns a partial grant into LOGIN_FAILED, with the missing names in request order, and that a full grant still succeeds. It should also check that the slot is cleared and the host finished in both branches, including when no callback is parked.

@@ -3,7 +3,8 @@
  * LoginManager with the host's CallbackManager, then requests the permissions as either read or
  * publish permissions. Each outcome first takes and clears the parked login callback. It answers
  * that callback with the access token, a cancel, or a LOGIN_FAILED error carrying the exception
- * message, and then finishes the host.
+ * message, and then finishes the host. When all permissions are required, a success whose token
+ * lacks any requested permission is answered as a LOGIN_FAILED error naming the missing ones.
  */
 package com.belvilio.sdk.thirdparty.facebook.task;
 
@@ -18,9 +19,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook login from the FacebookUtilAct host: read permissions, or publish permissions when
@@ -34,13 +38,23 @@
     private final FacebookUtilAct act;
     private final Collection<String> permissions;
     private final boolean withPublish;
+    private final boolean requireAllPermissions;
 
     public LoginTask(FacebookUtilAct act, String[] permissions, boolean withPublish) {
+        this(act, permissions, withPublish, false);
+    }
+
+    /**
+     * Same as the three-argument form; when requireAllPermissions is set, a login whose token
+     * lacks any of the requested permissions is answered as a LOGIN_FAILED error, not a success.
+     */
+    public LoginTask(FacebookUtilAct act, String[] permissions, boolean withPublish, boolean requireAllPermissions) {
         this.act = act;
         // A null permission array becomes an empty list, so neither the log nor the LoginManager
         // calls ever see null.
         this.permissions = permissions != null ? Arrays.asList(permissions) : Collections.<String>emptyList();
         this.withPublish = withPublish;
+        this.requireAllPermissions = requireAllPermissions;
     }
 
     public void start() {
@@ -50,9 +64,20 @@
         LoginManager.getInstance().registerCallback(act.getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                AccessToken token = result.getAccessToken();
+                // With requireAllPermissions, a login that leaves any requested permission
+                // ungranted is answered as an error rather than handing back a partial token.
+                List<String> missing = requireAllPermissions ? missingPermissions(token) : Collections.<String>emptyList();
+                if (!missing.isEmpty()) {
+                    Logger.error(TAG, "login missing permissions: " + missing);
+                }
                 Unlock.SdkCallback<AccessToken> callback = takeCallback();
                 if (callback != null) {
-                    callback.onSuccess(result.getAccessToken());
+                    if (missing.isEmpty()) {
+                        callback.onSuccess(token);
+                    } else {
+                        callback.onError(new ErrorCodes.ErrorInfo(ErrorCodes.LOGIN_FAILED.getCode(), "permissions not granted: " + missing));
+                    }
                 }
                 // The host is finished after the callback runs, and even when no callback is
                 // parked, so the Activity does not stay open on any outcome.
@@ -97,4 +122,19 @@
         FacebookCallbackHolder.getInstance().setLoginCallback(null);
         return callback;
     }
+
+    /**
+     * The requested permissions that the token does not carry, in request order; empty when all
+     * were granted.
+     */
+    private List<String> missingPermissions(AccessToken token) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> granted = token != null ? token.getPermissions() : null;
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
